Scrolling to the end of the course search results while a page is still being fetched asks the server for that same page again. That wastes network and parsing work on the busiest path of the screen, and the same courses may be delivered twice. Loading more should send nothing while the page it wants is already on its way. Pull-to-refresh, reload and retrying after a finished load must still send their requests.

Today onLoadMore calls searchCourses with searchKey and pageIndex every time the list asks for more. Its own comment says that nothing in this class advances pageIndex, so the number most likely moves only when the callback handles a response. Until then every further load-more repeats a request that is already running. The clearest case is a refresh: onRefresh sets pageIndex to 1, clears courses and sends the search, and a load-more arriving before the answer sends page 1 a second time. Each repeat costs a round trip and the handling of a full response, and the second copy is probably added to courses as well.

The activity needs to remember which page is on its way. I keep that number in pendingPage and route all three searches through one small method that records pageIndex before calling the presenter, so the record is right even if an answer were to come back synchronously. onLoadMore returns early when pendingPage equals pageIndex. stopListLoading resets the record, because it already marks the end of a load for the list's indicators. A plain loading flag would be a little shorter, but comparing pages is safer: if some success path moves pageIndex on without calling stopListLoading, the next page still differs from the recorded one and goes out.

Take a refresh followed at once by a load-more. Under the present lines the presenter gets page 1 and then page 1 again. Under the new ones it gets page 1 once, since pendingPage and pageIndex are both 1. Once the answer has moved pageIndex to 2 and stopListLoading has run, pendingPage is 0 and the next load-more asks for page 2 as before. If page 2 fails and stopListLoading runs, pageIndex stays at 2, the record is 0, and scrolling again retries page 2.

I leave onRefresh and loadData unconditional. Both are explicit requests to load, and they also give a way out should a failure ever leave the record set. What still has to be checked is that CourseCallback calls stopListLoading on failure too; if it does not, load-more for that page stays silent until a refresh or reload. A skipped load-more may leave its indicator turning, but stopListLoading calls both stopRefresh and stopLoadMore, so the answer already under way ends it. One overlap remains: when a refresh starts during a load-more, whichever answer comes first clears the record, so a repeat is still possible there. Closing that would mean tying answers to requests in the presenter, which is beyond this need.

A test with a recording presenter should pin down that a load-more during a pending refresh adds no second search, that one after stopListLoading does search with the current pageIndex, and that onRefresh always searches for page 1 even while another page is pending. SearchActivity opens this screen with a bundle, and that stays as it is.

@@ -43,8 +43,16 @@
 
 	private CoursePresenter coursePresenter;
 
-	/** 结束列表的刷新和加载更多状态 */
+	/* 没有正在请求的页 */
+	private static final int NO_PAGE = 0;
+
+	/* 正在请求、尚未返回的页，没有时为 NO_PAGE */
+	private int pendingPage = NO_PAGE;
+
+	/** 结束列表的刷新和加载更多状态，并清除正在请求的页 */
 	static void stopListLoading(SearchResultActivity activity) {
+		activity.pendingPage = NO_PAGE;
+
 		activity.listView.stopRefresh();
 		activity.listView.stopLoadMore();
 	}
@@ -85,7 +93,7 @@
 
 		// Unlike onRefresh, this path neither resets pageIndex nor clears courses, so a reload
 		// asks for whatever page is current.
-		coursePresenter.searchCourses(searchKey, pageIndex);
+		requestCurrentPage();
 
 		showLoading();
 	}
@@ -99,7 +107,7 @@
 		pageIndex = 1;
 		courses.clear();
 
-		coursePresenter.searchCourses(searchKey, pageIndex);
+		requestCurrentPage();
 	}
 
 	@Override
@@ -109,7 +117,21 @@
 
 	@Override
 	public final void onLoadMore() {
-		// Requests the page held in pageIndex; nothing in this class advances it.
+		// Requests the page held in pageIndex; nothing in this class advances it. While that page
+		// is still on its way a second request would only fetch the same courses again, and the
+		// pending answer ends the load-more indicator through stopListLoading.
+		if (pendingPage == pageIndex) {
+			return;
+		}
+
+		requestCurrentPage();
+	}
+
+	/** 请求 pageIndex 指定的页，并记录为正在请求 */
+	private void requestCurrentPage() {
+		// Recorded before the call, so that an immediate answer can clear it again.
+		pendingPage = pageIndex;
+
 		coursePresenter.searchCourses(searchKey, pageIndex);
 	}
 
